The slot reel has no way to tell its owner when a result has fully landed. After setKQ, the only signal is isrun() turning false. That happens at the moment the delayed stop runs, while card1 is still easing up from below its rest position. A mini-poker screen with several reels has to poll every reel each frame and guess how long the ease lasts before it evaluates the hand or plays a win effect. Callers should be able to hand setKQ something to run once that reel has stopped and its result card is sitting at rest. Existing setKQ calls must behave exactly as they do now.

Today setKQ does four things: it clears isrun so wrapped cards stop taking random faces, fixes card1's id, clears any earlier group action, and adds a sequence on the group. That sequence holds a single Actions.delay(t, ...) wrapping an anonymous Action whose act calls stop(true). stop(true) then resets isrun and isrun2, drops the blur, sets speed to 0 and places card1 at -(deltaY+5). It clears card1's actions and gives card1 a moveTo back to (0,0) over 0.2f with Interpolation.circle. So from the caller's side there are two moments. One is when stop runs, which is when isrun() flips to false. The other is 0.2 s later, when card1 actually rests at y 0. Nothing reports the second moment.

Take an example with the default deltaY of 40 and a call setKQ(7, 1.5f). At 1.5 s the stop runs, isrun() returns false, and card1 is at -45. It spends the next 0.2 s climbing to 0. A caller that polls isrun() and reacts on the first false frame shows its result while the card is still visibly moving. The alternative is to hard-code its own copy of 0.2 and hope it stays in step with stop.

The reel already arms the stop as a sequence of actions on the group. The natural way to hang a callback on it is to extend that same sequence. After the delayed stop comes a further delay of the same length as the ease, then Actions.run with the caller's Runnable. I will add an overload setKQ(int id, float t, Runnable onSettled) that does exactly this. The existing setKQ(int id, float t) will delegate with null, and with null the sequence stays the single delayed stop it is today. Current callers therefore get the same actions in the same order.

I also considered keeping the callback in a field and firing it from stop, inside card1's moveTo sequence. That looked tidy, but it couples the callback to card1's action list, and stop clears that list on every call. Two stops in a row, or a later setKQ while an earlier ease is still running, would let one reel's callback be dropped or fired for the wrong result. Keeping it inside the group sequence ties each callback to the setKQ that created it. It also gives the right cancellation rule for free: the clearActions at the top of setKQ already throws away an earlier pending stop, and now it throws away that stop's pending callback too. Only the latest setKQ decides when the reel halts and what runs after. I will reword the comment there to say so.

The 0.2 s must not exist twice as a literal, or the callback and the ease could drift apart if someone tunes one. I will add a private static final float SETTLE_TIME = 0.2f next to deltaY. stop's moveTo will use it, and so will the delay in the new setKQ. The comment in stop that says "over 0.2 s" is updated to name the constant, so the value stays visible there.

Frame ordering matters. Group.act runs the group's own actions before its children act. In the frame where the delayed stop fires, stop adds the moveTo to card1, and card1 starts easing in that same frame. The sequence probably moves on to its next action only on the following frame, so the SETTLE_TIME delay starts a frame after the ease. The callback therefore runs no earlier than the moment card1 reaches 0, and probably one frame after it. That errs on the safe side: when the callback runs, card1's y is 0 and its id is the value passed to setKQ.

Some edge cases stay as they are, because the code around them does not change. Calling stop directly does not cancel the group sequence, so a pending delayed stop and its callback still run later, just as the delayed stop alone does today. turn does not clear group actions either. If a caller spins again within the settle window, the callback for the previous result still fires. That is consistent with how the pending stop behaves now. Passing t of 0 still stops on the next act and runs the callback SETTLE_TIME later.

Outside setKQ and stop, the class header and the isrun() doc need to change. The header currently says setKQ schedules stop(true) and that isrun() reports true until that stop runs. I will add a sentence saying setKQ can also take a Runnable that runs once card1 has settled. The isrun() doc gains a note that isrun2 drops when the stop runs, while card1 is still easing, so the callback is how to wait for the rest position. Nothing changes in act, turn or the constructor. A reel built with new Maytram() and driven through the old two-argument setKQ keeps its current behaviour.

A test should pin down three things. First, with setKQ(id, t, cb), cb has not run while isrun() is still true, nor in the first frame where it turns false. Second, cb runs exactly once after roughly t plus SETTLE_TIME of accumulated delta, and at that point card1's y is 0 and its id matches. Third, a second setKQ issued before the first callback fires cancels the first callback entirely, so only the second runs. A check that the two-argument setKQ leaves the group with a single delayed stop would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Animates a three-card slot reel. turn starts it with blurred faces, act moves every card down by
  * speed each frame and wraps it back to the top, and stop halts it. setKQ fixes card1's face and
  * schedules stop(true) on the group, so card1 shows the result as it eases back to y 0. isrun()
- * reports true from turn until that stop actually runs.
+ * reports true from turn until that stop actually runs. setKQ can also take a Runnable that runs
+ * once, after that stop has run and card1 has finished easing back to y 0.
  */
 package onjo.vutbay;
 
@@ -26,6 +27,10 @@
 	private CardActor card1, card2, card3;
 	private boolean isrun = false, isrun2 = false;
 	private int deltaY = 40;
+	/**
+	 * Seconds card1 takes to ease back to y 0 after an animated stop.
+	 */
+	private static final float SETTLE_TIME = 0.2f;
 	public Maytram() {
 		card1 = new CardActor();
 		card2 = new CardActor();
@@ -74,7 +79,7 @@
 		isrun2 = false;
 		setMo(false);
 		setSpeed(0);
-		// When animated, card1 starts deltaY+5 px low and eases up to 0 over 0.2 s.
+		// When animated, card1 starts deltaY+5 px low and eases up to 0 over SETTLE_TIME (0.2 s).
 		if(animate)
 			card1.setPosition(0, -(deltaY+5));
 		else card1.setPosition(0, 0);
@@ -82,17 +87,26 @@
 		card3.setPosition(0, -card2.getHeight() - deltaY);
 		card1.clearActions();
 		if(animate)
-			card1.addAction(Actions.sequence(Actions.moveTo(0,0,0.2f,Interpolation.circle)));
+			card1.addAction(Actions.sequence(Actions.moveTo(0,0,SETTLE_TIME,Interpolation.circle)));
 	}
 	/**
 	 * Fixes card1's face, stops randomising wrapped cards, then stops the reel after t seconds.
 	 */
 	public void setKQ(int id,float t){
+		setKQ(id, t, null);
+	}
+	
+	/**
+	 * Like setKQ(id, t), and runs onSettled once the delayed stop has run and card1 has eased
+	 * back to y 0. Pass null for no callback.
+	 */
+	public void setKQ(int id,float t,final Runnable onSettled){
 		isrun = false;
 		card1.setId(id);
-		// Clears an earlier delayed stop, so only the latest setKQ decides when the reel halts.
+		// Clears an earlier delayed stop and any callback still waiting with it, so only the
+		// latest setKQ decides when the reel halts and what runs afterwards.
 		clearActions();
-		addAction(Actions.sequence(Actions.delay(t, new Action(){
+		Action halt = Actions.delay(t, new Action(){
 
 			@Override
 			public boolean act(float delta) {
@@ -100,7 +114,11 @@
 				return true;
 			}
 			
-		})));
+		});
+		if(onSettled == null)
+			addAction(Actions.sequence(halt));
+		else
+			addAction(Actions.sequence(halt, Actions.delay(SETTLE_TIME), Actions.run(onSettled)));
 	}
 	
 	public void setID(int id){
@@ -141,7 +159,8 @@
 
 	/**
 	 * Returns isrun2, so it stays true between setKQ and the delayed stop even though the wrapped
-	 * cards no longer change face.
+	 * cards no longer change face. It turns false as soon as that stop runs, while card1 is still
+	 * easing up; pass a Runnable to setKQ to learn when card1 rests at y 0.
 	 */
 	public boolean isrun() {
 		return isrun2;
